The date format picker only works when a control's pattern is one of the built-in choices. If a date control carries any other pattern, for example one read from a saved label, the row shows it correctly. But the picker opens with nothing selected, and the user has no entry that keeps that pattern. The only way out is to replace it with a listed one. The picker should offer the control's existing pattern as a choice, rendered like the others and preselected, so OK keeps it. The same should hold for the time format picker.

Today a tap on the row builds the displayed entries by rendering every pattern of mFormats. It hands those entries to selectIterable with the index `mFormats.indexOf(getCurrFormat() == null ? "" : getCurrFormat())`. When the picker comes back with an Integer, onOk checks it against `mFormats.size()` and writes `mFormats.get(index)` to every date control in the group. The list of patterns is the whole universe of the flow: what is shown, what is preselected and what is written all come from mFormats.

The row itself is more forgiving. onPropertyChanged and the constructor call getShown(getCurrFormat()), and getShown renders any pattern it is given. It falls back to the raw text only if SimpleDateFormat rejects it. So a control whose pattern is "dd-MM-yyyy" shows a proper date in the row, and the property looks fine until the user taps it.

At that point indexOf returns -1, because "dd-MM-yyyy" is not among the nine built-in patterns. The picker gets an initial index outside the entries it was given, so nothing is marked as current. Worse, none of the nine entries means "keep what is there". Whatever the user picks overwrites the pattern, and the picker cannot be used to look at the options and then confirm the current state. For a label that came from a file or another tool, the existing pattern is lost the moment the picker is used.

The fix I want is that the choices for a tap are mFormats, followed by the current pattern when mFormats does not hold it. That extra entry is rendered through getShown like every other one, so it reads as a date and not as pattern syntax. Its index is passed as the initial selection, and choosing it writes that same pattern back. I put this in a small private helper that takes the current pattern and returns either mFormats itself or a copy with the pattern appended. The onClick code then uses one local list for all three jobs: rendering, the initial index and the lookup in onOk.

Computing the list once per tap and capturing it in the anonymous listener matters. The index that comes back in onOk has to refer to the same list that produced the displayed entries. If onOk recomputed the choices from the control, the answer could in principle differ from what was on screen. So the listener closes over the final local list, and the bounds check in onOk moves from `mFormats.size()` to the size of that list. With the extra entry, index 9 becomes valid for the date picker, and it must not be rejected as out of bounds.

Another approach the code suggests is to leave the list alone and pass 0 or some fallback index when indexOf misses. That would preselect "none" or the first pattern for a control that has neither. A single OK would then silently change the label. Adding the current pattern to mFormats permanently is also wrong. mFormats is shared per property instance and describes the fixed offer. The extra entry belongs to the control that was tapped, so it has to be built per tap.

I keep the existing treatment of null. The current code maps a null pattern to "" before indexOf, so a control without a pattern preselects the "none" entry. The helper normalises null to "" in the same way before checking containment, and the index computation keeps its null-to-empty mapping. For the date picker "" is the first entry, so a null or empty pattern behaves exactly as before and no extra entry appears. For the time picker, whose list is probably built the same way, this has to be checked. If its list lacks "", an empty current pattern now gets a "none" entry appended. That is consistent with the new rule, because it is the control's current state.

PTimeFormat overrides getFormat and setFormat and reuses this whole flow. So the current pattern should be read through getFormat, not through a date-specific accessor. In onClick I read it once with getFormat(control). That is the same control getCurrFormat would use, since both come from getOwner(DateControl.class). The subclass's own format field is therefore the one compared against its own list. Nothing in PTimeFormat needs to change, and PropGroupList still constructs PDateFormat with the group exactly as before.

Two examples make the difference concrete. Take a control whose pattern is "yyyy/MM/dd". The helper finds it in mFormats and returns mFormats unchanged. The picker gets the same nine entries with initial index 2, and picking index 5 writes "MM/dd/yyyy", which is identical to today. Now take a control whose pattern is "dd-MM-yyyy". Today the picker gets nine entries with initial index -1, and no answer can restore that pattern. With the change it gets ten entries. The tenth is today's date rendered day-first with hyphens, the initial index is 9, and OK with 9 writes "dd-MM-yyyy" to the date controls of the group.

One effect deserves a mention. Choosing the extra entry writes that pattern to every date control in the group, just as choosing any listed entry does. A group whose other date controls had different patterns ends up aligned on the first control's pattern. That follows the existing rule that the first control speaks for the group, so I leave it as it is.

The comments have to follow. The class header says the tap hands "that list" of rendered patterns to selectIterable, and the field comment says the picker's index is an index into mFormats. Both become false for a current pattern outside the list. I extend the header to describe the extra last choice and reword the field comment so the index may be one past the end. The comment above the bounds check in onOk now refers to the choices of this tap rather than mFormats.

A test should pin three cases. A current pattern from the list gives the unchanged list and its own index. A pattern outside the list gives the list plus that pattern at the end, preselected, and OK on that index writes it back unchanged. A null pattern preselects index 0 without adding an entry. Out-of-range or non-Integer results must still leave every control untouched.

@@ -2,7 +2,10 @@
  * Lets the user pick the date pattern of date controls from a fixed list. The row shows the first
  * date control's pattern rendered with the current date. A tap renders every pattern the same way
  * and hands that list, with the index of the current pattern, to the editor manager's
- * selectIterable. On OK the chosen pattern is written to every date control of the group. Reading
+ * selectIterable. When the first date control carries a pattern that is not in the list, for
+ * example one read from a saved label, that pattern is offered as an extra last choice, so it is
+ * preselected and OK keeps it. On OK the chosen pattern is written to every date control of the
+ * group. Reading
  * and writing the control go only through getFormat and setFormat, so a subclass that overrides
  * both reuses the whole flow for another field with its own list.
  */
@@ -33,7 +36,8 @@
  */
 public class PDateFormat extends PropertyItem {
     /**
-     * The patterns in the order they are shown; the picker's index is an index into this list.
+     * The patterns in the order they are shown. The picker's index is an index into this list, or
+     * one past its end when the current pattern is not in it and is offered as an extra choice.
      */
     private final List<String> mFormats;
 
@@ -53,26 +57,30 @@
                 if (control == null || control.getEditorManager() == null) {
                     return;
                 }
+                // The choices are taken once per tap, so the index handed to the picker and the
+                // index coming back in onOk refer to the same list.
+                final String current = getFormat(control);
+                final List<String> choices = getChoices(current);
                 List<String> shown = new ArrayList<>();
-                for (String format : mFormats) {
+                for (String format : choices) {
                     shown.add(getShown(format));
                 }
                 control.getEditorManager().selectIterable(control, nameId, shown,
-                        mFormats.indexOf(getCurrFormat() == null ? "" : getCurrFormat()), new GlobalManager.OnSelectionListener() {
+                        choices.indexOf(current == null ? "" : current), new GlobalManager.OnSelectionListener() {
                             @Override
                             public void onOk(Object sender, Object value) {
-                                // Only an Integer inside the bounds of mFormats is applied; any
-                                // other result leaves the controls unchanged.
+                                // Only an Integer inside the bounds of this tap's choices is
+                                // applied; any other result leaves the controls unchanged.
                                 if (!(value instanceof Integer)) {
                                     return;
                                 }
                                 int index = (Integer) value;
-                                if (index < 0 || index >= mFormats.size()) {
+                                if (index < 0 || index >= choices.size()) {
                                     return;
                                 }
                                 for (BaseControl ctrl : PDateFormat.this.getControls()) {
                                     if (ctrl instanceof DateControl) {
-                                        setFormat((DateControl) ctrl, mFormats.get(index));
+                                        setFormat((DateControl) ctrl, choices.get(index));
                                     }
                                 }
                             }
@@ -89,6 +97,22 @@
         DateControl owner = getOwner(DateControl.class);
         // Null when the group has no date control.
         return owner == null ? null : getFormat(owner);
+    }
+
+    /**
+     * The patterns the picker offers when current is the first control's pattern: mFormats itself
+     * when it holds current, otherwise a copy of mFormats with current appended, so a pattern from
+     * outside the list can be preselected and kept. A null current counts as the empty pattern, as
+     * it does for the preselected index.
+     */
+    private List<String> getChoices(String current) {
+        String format = current == null ? "" : current;
+        if (mFormats.contains(format)) {
+            return mFormats;
+        }
+        List<String> choices = new ArrayList<>(mFormats);
+        choices.add(format);
+        return choices;
     }
 
     protected String getFormat(DateControl control) {
